Clearing a selection with an eraser button stops partway whenever a panel is laid out a little differently from what the listener expects. If the deselect eraser's panel has fewer than four components, or something other than a tree sits at the fourth position, the button flips to "select" but the left erasers, the target area and the right eraser are never reset. One left panel without an eraser at the front keeps every later left panel's eraser stale. A table eraser whose grandparent is not a splittable panel fails the whole click. The reset should skip what it cannot find and finish the rest.

The deselect branch of actionPerformed reads the grandparent's vecComponents and, once it knows the list is non-null and has more than zero entries, sets the button to the select icon and text. Then it casts vecComponents.elementAt(3) to LorririaTree. The guard only checks size() > 0, so a list of one to three entries throws ArrayIndexOutOfBoundsException, and a non-tree at index 3 throws ClassCastException. Both land in the outer catch, which logs the error. By then the button already says "select", but changeLeftEraserIcon, eraseTargetTablePanel, changeTargetPnlEraserIcon and CommonClass.doHomework never run. The screen ends up half reset, with a button state that claims otherwise.

The tree object is only needed for repaint and validate. Node deselection goes through LorririaTree.deselectAllNodes on the focused panel's tree table model, so nothing there depends on finding objTree. I will look at index 3 only when the list is long enough and the element really is a LorririaTree. Otherwise objTree stays null, the repaint is skipped, and every later step runs as it does on the good path. I prefer this to widening the outer guard to size() > 3. A wider guard would make a short list silently skip deselection and the hmTargetTables reset, which is worse than skipping a repaint. Taking the first LorririaTree anywhere in the list would be a guess about layouts I have not checked, so I keep the documented position.

changeLeftEraserIcon has the same shape in both overloads. It casts each entry of vecLeftPanels to LorriRiaSplittablePanel and casts element 0 of its vecComponents to LorririaToolbarButton. One entry that is not a splittable panel, or has a null or empty list, or has no button at position 0, throws out of the loop. Every later panel keeps its old eraser icon and text. In the two-argument version, setTreeSelectionState(false) on the focused right panel is skipped as well. Inside the loop I will skip such an entry with continue and go on with the next one. The exception handling stays as it is for anything else that can still go wrong. I change both overloads the same way, and the two-argument doc comment stays accurate: a loop that still throws skips the final step.

isTreeEraser casts the button's grandparent to LorriRiaSplittablePanel without checking. actionPerformed only checks the great-grandparent before calling it, and the call is outside the try. So a grandparent of another type throws on the event thread with nothing logged and nothing reset. A grandparent that is not a splittable panel has no splittable children holding tree scroll panes, so the honest answer is false. The method will return false early in that case, and the caller then treats the button as a table eraser and moves focus to the great-grandparent panel. That matches what the loop would conclude for a panel with no tree views. The deselect branch still casts the grandparent itself inside the try. That failure is at least logged, and I leave it alone.

Take a deselect eraser whose grandparent's vecComponents holds two entries. Today the button turns to "select", elementAt(3) throws, the error is logged, and the left erasers, target area, right eraser and doHomework are all untouched. With the new lines objTree is null and deselectAllNodes still runs. hmTargetTables is reset, the left erasers go to select, the target area is rebuilt, the right eraser gets its disabled state, and doHomework runs. Nothing is logged.

Take left panels A, B and C where only B has an empty vecComponents. Today A is reset, B throws ArrayIndexOutOfBoundsException, the method logs "Error in changing Eraser button Icon:" and C keeps its old icon. With the new lines A and C are reset, B is skipped, and nothing is logged. A list that is laid out as expected behaves exactly as before in every case.

The comments have to follow the code. The block above vecComponents says a short list skips every later step, the note about objTree assumes it is always there, the javadoc of the one-argument changeLeftEraserIcon says a bad panel ends the loop, and the note in isTreeEraser says it throws. All of these now describe the new behaviour. No public signature, action text or icon path changes. LorririaSubMenuAction and ParseMenuXML only call eraseTargetTablePanel and changeTargetPnlEraserIcon, which are untouched.

Tests should cover a deselect click with a component list of size 2, and one with a non-tree at index 3. Both should still end with the left erasers reading "select" and the right eraser "disabled". Another test should pass left panels with an empty, a null and a non-button first component in the middle of the vector, and check that later panels are still reset. The last should click a table eraser whose grandparent is a plain container and check that the click completes without an exception.

@@ -61,9 +61,9 @@
 		 try {
 			if (sActionText.equalsIgnoreCase("deselect")) {
 				
-				// Reads the button's grandparent; its component list must hold the LorririaTree at
-				// index 3. A shorter list throws, and the catch below logs the error and skips
-				// every later step.
+				// Reads the button's grandparent; the LorririaTree is expected at index 3 of its
+				// component list. When the list is shorter or holds something else there, only the
+				// tree repaint is skipped; the nodes are still deselected and every later step runs.
 				Vector vecComponents = ((LorriRiaSplittablePanel) ((LorriRiaSplittablePanel) objButton
 						.getParent()).getParent()).vecComponents;
 				// With a null or empty list the tree is left alone, but the left icons and the
@@ -71,12 +71,18 @@
 				if (vecComponents != null && vecComponents.size() > 0) {
 					objButton.setIcon(new ImageIcon("images/toolbar/disablederaser.gif"));
 					objButton.setActionText("select");
-					LorririaTree objTree = (LorririaTree) vecComponents.elementAt(3);
+					LorririaTree objTree = null;
+					if (vecComponents.size() > 3
+							&& vecComponents.elementAt(3) instanceof LorririaTree) {
+						objTree = (LorririaTree) vecComponents.elementAt(3);
+					}
 					// Node deselection goes through the focused panel's tree table model, while
-					// objTree is only repainted.
+					// objTree, when found, is only repainted.
 					LorririaTree.deselectAllNodes(mainFrame.rightPane.getCurrentFocusedPanel().getCurrentTreeTableModel());
-					objTree.repaint();
-					objTree.validate();
+					if (objTree != null) {
+						objTree.repaint();
+						objTree.validate();
+					}
 					mainFrame.rightPane.getCurrentFocusedPanel().hmTargetTables = new HashMap();
 				}
 				changeLeftEraserIcon(mainFrame.leftPane.vecContents);
@@ -151,16 +157,24 @@
 	}
 	
 	/**
-	 * Resets the eraser at element 0 of each left panel's vecComponents to its select state. A
-	 * panel whose element 0 is not a toolbar button throws and ends the loop, so later panels keep
-	 * their old icons. A null vector does nothing.
+	 * Resets the eraser at element 0 of each left panel's vecComponents to its select state. An
+	 * entry that is not a splittable panel, or whose vecComponents is null, empty or has no toolbar
+	 * button at element 0, is skipped and the loop goes on. A null vector does nothing.
 	 */
 	public void changeLeftEraserIcon(Vector vecLeftPanels){
 		try{
 			if (vecLeftPanels != null) {
 				for(int i=0;i< vecLeftPanels.size();i++){
+					if (!(vecLeftPanels.elementAt(i) instanceof LorriRiaSplittablePanel)) {
+						continue;
+					}
 					LorriRiaSplittablePanel objLeftPanel = (LorriRiaSplittablePanel) vecLeftPanels.elementAt(i);
-					LorririaToolbarButton objEraser =(LorririaToolbarButton) (objLeftPanel.vecComponents.elementAt(0));
+					Vector vecLeftComponents = objLeftPanel.vecComponents;
+					if (vecLeftComponents == null || vecLeftComponents.isEmpty()
+							|| !(vecLeftComponents.elementAt(0) instanceof LorririaToolbarButton)) {
+						continue;
+					}
+					LorririaToolbarButton objEraser =(LorririaToolbarButton) (vecLeftComponents.elementAt(0));
 					objEraser.setIcon(new ImageIcon("images/toolbar/disablederaser.gif"));
 					objEraser.setActionText("select");
 					objLeftPanel.repaint();
@@ -188,8 +202,16 @@
 		try{
 			if (vecLeftPanels != null) {
 				for(int i=0;i< vecLeftPanels.size();i++){
+					if (!(vecLeftPanels.elementAt(i) instanceof LorriRiaSplittablePanel)) {
+						continue;
+					}
 					LorriRiaSplittablePanel objLeftPanel = (LorriRiaSplittablePanel) vecLeftPanels.elementAt(i);
-					LorririaToolbarButton objEraser =(LorririaToolbarButton) (objLeftPanel.vecComponents.elementAt(0));
+					Vector vecLeftComponents = objLeftPanel.vecComponents;
+					if (vecLeftComponents == null || vecLeftComponents.isEmpty()
+							|| !(vecLeftComponents.elementAt(0) instanceof LorririaToolbarButton)) {
+						continue;
+					}
+					LorririaToolbarButton objEraser =(LorririaToolbarButton) (vecLeftComponents.elementAt(0));
 					objEraser.setIcon(new ImageIcon("images/toolbar/disablederaser.gif"));
 					objEraser.setActionText("select");
 					objLeftPanel.repaint();
@@ -300,8 +322,11 @@
 		// view is an LorririaTree. The break leaves only the inner loop, which does not change the
 		// result.
 		boolean isEraserFriomTree = false;
-		// Throws ClassCastException when the grandparent is not a splittable panel; the call in
-		// actionPerformed is outside its try.
+		// A grandparent that is not a splittable panel holds no tree panes, so the eraser counts as
+		// a table eraser; checked first because the call in actionPerformed is outside its try.
+		if (!(objButton.getParent().getParent() instanceof LorriRiaSplittablePanel)) {
+			return false;
+		}
 		LorriRiaSplittablePanel objSplitPanel = (LorriRiaSplittablePanel)objButton.getParent().getParent();
 		for(int i=0;i<objSplitPanel.getComponentCount();i++){
 			if(objSplitPanel.getComponent(i) instanceof LorriRiaSplittablePanel){
